In the diary list, an entry from a day other than today is labelled with month, day and weekday only. Once a diary covers more than one year, an entry from last March looks as if it were written this March. Entries from a calendar year other than the current one should also show their year. Entries from the current year should keep their present label.

For an entry that is not from today, the label in tvTime is built from three pieces: month in the "MM月" pattern, day in the "dd日" pattern, and dayOfWeek. None of them carries the year, although logDate, which the first two are formatted from, is a full date. The weekday differs between most neighbouring years, but nobody works out a year from a weekday, and the same combination comes back after some years anyway. A user who scrolls far enough back therefore has nothing in the label that tells one year from another.

I want the year to appear only where it adds information. Putting it on every label would repeat the current year on most rows and would change labels that are fine today. So I compare the entry's calendar year with the current one and add the year only when they differ. A rule based on age, such as anything older than twelve months, would be worse: in January, an entry from the previous December would still have no year, which is a case where the reader can easily go wrong. The comparison uses "not equal" rather than "earlier than", so a log day in a future year, for instance after a wrong device clock, also shows its year.

The year goes on a third line in small type, below the day and weekday. The alternative is to put it in front of the month, but that makes the first line much wider, and the date column is probably laid out for something as short as "12月". With the year last, the first two lines are the same in every row and months stay easy to scan. What has to be checked in the row layout is that tvTime has no line limit or fixed height that would cut off a third line.

Take the log day 20230305, a Sunday, viewed during 2024. The present code gives "03月" with "05日周日" below it, and 20170305, also a Sunday, gives exactly the same label. With the change, the first entry gains a third line "2023年" and the second gains "2017年". The log day 20240305, a Tuesday, viewed in 2024 still gives "03月" and "05日周二" with no third line.

Since the label now has two forms, I move its construction into a private function, buildDateLabel, which takes the calendar and the weekday text and returns the finished text for tvTime. The calendar is probably already set to the same moment as logDate, because the weekday has to come from it, so the function can read both the year and the date from it. The current year is read on each call, so a list that stays open over New Year is right after the next bind. Tests should pin down an entry from the current year, one from 31 December viewed on 1 January, and one from a future year.

@@ -173,15 +173,32 @@
                     Calendar.SUNDAY -> "周日"
                     else -> ""
                 }
-                val month = SimpleDateFormat("MM月").format(logDate)
-                val day = SimpleDateFormat("dd日").format(logDate)
-                // Html.fromHtml renders the month label on the first line and the day plus weekday
-                // below it in smaller type.
-                findViewById<TextView>(R.id.tvTime).text = Html.fromHtml("$month<br/><small>$day$dayOfWeek</small>")
+                findViewById<TextView>(R.id.tvTime).text = buildDateLabel(calendar, dayOfWeek)
             }
         }
 
 
+    }
+
+    /**
+     * Builds the label for a day other than today: the month on the first line and the day plus
+     * weekday below it in smaller type. An entry from another calendar year gets a third line with
+     * its year, because month and day alone do not tell the years apart.
+     */
+    private fun buildDateLabel(logCalendar: Calendar, dayOfWeek: String): CharSequence {
+        val logDate = logCalendar.time
+        val month = SimpleDateFormat("MM月").format(logDate)
+        val day = SimpleDateFormat("dd日").format(logDate)
+        val monthAndDay = "$month<br/><small>$day$dayOfWeek</small>"
+        // The current year is read on every call, so a list left open over New Year is labelled
+        // correctly on its next bind.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (logCalendar.get(Calendar.YEAR) == currentYear){
+            return Html.fromHtml(monthAndDay)
+        }
+        // The year goes last, so the month and day stay on the same lines in every row.
+        val year = SimpleDateFormat("yyyy年").format(logDate)
+        return Html.fromHtml("$monthAndDay<br/><small>$year</small>")
     }
 
     /**
